When the lessons for a knowledge id fail to load, the page stays silent: no message appears, and the only way to try again is to leave and reopen it. A user on a weak connection cannot tell a failure from a slow load. Tell the user that loading failed, and let them try again from the page itself by tapping the title.

Right now onFailure only calls super.onFailure, and its own comment says that no message is shown and the list stays as it was. The other quiet exit is in onSuccess: the block that handles a usable answer simply closes, with no branch for an answer that arrives but does not report success. On a first load both leave the user with a title and nothing below it. Nothing on the page tells them whether to wait or go back.

I want both exits to end in the same place, a small private method that shows a short message and makes the title tappable for one retry. A message alone would explain the blank page but still force the user out and in again. Retrying automatically would repeat requests against a server that may be down, without the user having asked. A tap on the title needs no new view or layout, and the title is already bound as title_text. The wording goes inline in Chinese, since I am keeping the work to this class; it can move to the string resources later.

The retry has to ask for the same lessons, so the id travels with it: requestCategoryCourseData hands knowledgeId to the callback, which hands it to the retry. Anonymous classes capture it, so I declare the parameter final, which also compiles at older Java language levels. On a tap, the listener is removed and the title made unclickable before the request goes out, so a double tap sends one request and not two. If the retry fails too, the same path arms the title again. The answer can also arrive after the user has pressed back, and a message about a closed page would only confuse, so the method returns early when isFinishing() is true.

Take knowledgeId "12" and a dropped connection. Today onFailure runs the base handler, nothing appears, and this callback gives the title nothing to do. With the change the message appears, and a tap calls requestCategoryCourseData("12") again. Take next an answer whose status is "error": today it falls past the closing brace without effect, and afterwards it gives the same message and the same retry. A success without a lesson list still hides the list view and offers no retry, because that is a valid answer and not a failure. ThirdCourseTypeAdapter opens this page with an Intent, and nothing about that launch has to change.

A test should pin down that a failure shows the message, that one tap sends exactly one further request with the same id, that a second tap before the answer sends none, and that a failure after finish() shows nothing. Failures are probably delivered on the main thread, as successes must be to touch the list view. It still has to be checked whether the HTTP library may replay a stored answer for a repeated POST, since that would blunt the retry after a non-success status.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbezo.R;
 import com.galbezo.adapter.CourseAdapter;
@@ -68,7 +69,7 @@
         }
     }
 
-    private void requestCategoryCourseData(String knowledgeId) {
+    private void requestCategoryCourseData(final String knowledgeId) {
         HttpConfig cfg = new HttpConfig();
         KJHttp kjh = new KJHttp(cfg);
         HttpParams params = new HttpParams();
@@ -112,16 +113,41 @@
                             }
 
                         }
+                        else{
+
+                            // The server answered, but without a usable "success".
+                            offerRetry(knowledgeId);
+                        }
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
-                        // A failed request only runs the base handler; no message is shown and the
-                        // list stays as it was.
+                        // The list stays as it was; the user is told and can try again.
                         super.onFailure(errorNo, strMsg);
-
+                        offerRetry(knowledgeId);
                     }
                 });
     }
 
+    /**
+     * Tells the user that the lessons did not load and lets one tap on the title request them
+     * again. A retry that fails as well ends up here and offers the next one.
+     */
+    private void offerRetry(final String knowledgeId) {
+        // The answer can arrive after the page was closed; there is nothing to retry then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "课程加载失败，点击标题重试", Toast.LENGTH_LONG).show();
+        title_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarm the title first, so that a double tap sends only one request.
+                title_text.setOnClickListener(null);
+                title_text.setClickable(false);
+                requestCategoryCourseData(knowledgeId);
+            }
+        });
+    }
+
 }
